If the viewability tracker reports a visible view that is not the one registered for this banner, the ad still counts as impressed and the creative is marked as handled. The real banner then never shows, fires impressions or calls onAdLoaded. Only a visible view that belongs to this ad should use up the single impression.

Today onVisibilityChanged sets impressionSent to true before it calls trackImpression for each visible view. trackImpression records the creative id in trackedKeys before it checks visibilityTracker.getOwnerId against System.identityHashCode(this). Both of these happen before anything confirms the view is ours. Take one report whose visible map holds a foreign view V1 paired with creative C. trackImpression adds C's id and returns at the ownership check, but impressionSent is already true. When the banner itself becomes visible later, canTrackImpression returns false and the report is dropped. Even if it were not dropped, C's id is already in trackedKeys. So the banner never shows its web view, fires no impression URLs and never calls onAdLoaded.

The fix is to mark the ad as handled only once the ownership check has passed. I move the trackedKeys.add call after that check and set impressionSent there too, so trackImpression owns both flags. onVisibilityChanged then stops setting the flag itself. After each call it breaks out of the loop once impressionSent is true, because after a successful impression the tracker has been untracked and destroyed and there is nothing left to do. I considered returning a boolean from trackImpression instead, but the flag already exists and canTrackImpression reads it. Setting it at the point of success keeps a single source of truth.

With the new lines, the same foreign report leaves impressionSent false and trackedKeys empty. A later report containing the banner view passes the ownership check, records C, sets the flag, shows the creative and calls onAdLoaded. A report holding both a foreign view and the banner view now tracks the banner whatever the iteration order is, and it stops after that view. The single-impression guarantee still holds: a second report is rejected by canTrackImpression, and a repeated creative is rejected by trackedKeys.

The field comments on impressionSent and trackedKeys describe the old ordering, so they need to match the new behaviour. A test should report a non-owned view first and then the owned one, and check that onAdLoaded fires exactly once.

@@ -40,13 +40,13 @@
     public BannerView bannerView;
 
     /**
-     * Set before the first trackImpression call and never cleared, so after the first visible
-     * report canTrackImpression stays false for the life of this object.
+     * Set by trackImpression once the registered view is counted and never cleared, so after the
+     * first impression canTrackImpression stays false for the life of this object.
      */
     public boolean impressionSent;
     /**
-     * Creative ids already handled. An id is recorded before the ownership check, so even a view
-     * that is rejected uses up that creative's one chance.
+     * Creative ids already handled. An id is recorded only after the ownership check passes, so a
+     * rejected view leaves that creative free for a later report.
      */
     public List<String> trackedKeys = new ArrayList<>();
 
@@ -83,11 +83,13 @@
         if(!canTrackImpression() || impressionSent || visibleViews == null || visibleViews.size() <= 0) {
             return;
         }
-        // impressionSent is set inside the loop but every visible view is still passed on; the
-        // trackedKeys check in trackImpression stops a second impression for the same creative.
+        // impressionSent is set by trackImpression only once the registered view is counted, so a
+        // visible view that does not belong to this ad leaves the loop free to try the next one.
         for(View view : visibleViews.keySet()) {
-            impressionSent = true;
             trackImpression(view, visibleViews.get(view));
+            if(impressionSent) {
+                break;
+            }
         }
     }
 
@@ -109,11 +111,13 @@
      */
     public final void trackImpression(View view, AdCreative creative) {
         if(creative != null && !trackedKeys.contains(creative.getId())) {
-            trackedKeys.add(creative.getId());
-            // Only the view registered for this ad counts as an impression
+            // Only the view registered for this ad counts as an impression; a foreign view must
+            // not use up the creative's one chance
             if(visibilityTracker.getOwnerId(view) != System.identityHashCode(this)) {
                 return;
             }
+            trackedKeys.add(creative.getId());
+            impressionSent = true;
 
             showCreativeView();
             addAdChoice();
